When encryption does not work, the tracker code cannot find out why. Every encrypt and decrypt call returns null whether initialisation has not run, the cipher library is not in the build, or the library is there but gives no usable cipher. The log is no help, because any error during initialisation is reported as a missing class. Callers should be able to ask which of these situations applies, or whether the cipher is ready. The log should report a missing class only when that is the case. Results of the existing encrypt and decrypt calls must stay the same.

The whole outcome of `init` is squeezed into one boolean, `sIsEncrypt`. It starts false, and `init` sets it to whether `SecurityKeyCipher.getInstance` gave back something other than null. Each of the three cipher methods opens by testing that flag and returns null when it is false. That is enough as a gate, but it throws away everything `init` learned on the way.

Three different situations end up as the same false. `init` may not have run yet, in which case the flag still has its starting value. `Class.forName` may fail because the cipher class is not packaged. Or the class is there and `getInstance` returns null or throws. The first is an ordering matter, the second a build matter and the third a runtime matter, so someone acting on a null result would want to treat them differently.

The log makes this worse. The single `catch (Throwable e)` prints "seckeysdk class not found" for anything thrown in the block, including an exception from `getInstance` after the class has been found. The message is then simply wrong, and it leaves out the text of the exception that would have explained the failure. When `getInstance` returns null, `init` records false and prints nothing.

What I want is a small set of named states in place of the boolean, with a public way to read the current one. A nested enum `CipherState` fits: `NOT_INITIALIZED`, `LIBRARY_MISSING`, `CIPHER_UNAVAILABLE` and `READY`. An `AtomicReference` takes over from the `AtomicBoolean`, so reads from other threads keep the same visibility. I put `@Keep` on the enum as well, because the class uses that annotation already and the new type becomes part of what other code can refer to.

I could keep `sIsEncrypt` and add a second field holding the reason. That leaves two values that have to agree, and a reader could catch them between the two writes. With one reference, the gate in the cipher methods and the answer given to callers come from the same value. The field is private, so replacing it should not disturb other source files. The comments that mention it do have to follow: the one at the top, the one on the field and the one inside `init`.

Another route is to have the cipher methods throw, or return something other than null, when the cipher is not ready. The callers I know of, such as the request classes and the account tracker, assign the result directly, so that would change what they receive. A separate `getCipherState` leaves their calls and results alone, and only code that wants the reason needs to ask for it.

Sorting the failures takes some care. `ClassNotFoundException` comes from the probe itself, and `NoClassDefFoundError` can appear when the class is present but a class it needs is not. Both go to `LIBRARY_MISSING` and keep the present message. Everything else thrown goes to `CIPHER_UNAVAILABLE`, including an `UnsatisfiedLinkError` from native code, since the Java class was found by then. That branch logs "cipher unavailable:" followed by the exception message. A null from `getInstance` gets the same state and stays silent in the log, as it is now.

Take a device where the class loads but `getInstance` throws an exception with the message "bad key". Under the present lines the flag stays false, the log says the class was not found, and `encryptData("abc")` returns null. Under the new ones `encryptData("abc")` still returns null, but `getCipherState()` answers `CIPHER_UNAVAILABLE` and the log reads "cipher unavailable:bad key". If the class is absent instead, the log text is the same as today and the state is `LIBRARY_MISSING`.

A second call to `init` hides a detail that is easy to break. Today, if an earlier call succeeded and a later one throws, the `set` is never reached and the flag stays true, so encryption carries on. If the catch blocks simply wrote a failure state, that later exception would switch encryption off. So a thrown failure must not replace `READY`. A later null from `getInstance` does turn the flag off today, and the new `set` keeps that by storing `CIPHER_UNAVAILABLE`.

For the thrown case I use a helper, `markInitFailed`, which stops if the state is `READY` and otherwise swaps in the failure with `compareAndSet`, trying again if another thread got there first. A plain check followed by a `set` could overwrite a `READY` stored between the two steps by a concurrent `init`, which cannot happen now because the exception path writes nothing. Making `init` synchronized would also close that gap, but it would hold a lock across `getInstance`, and I would rather not add that for a status value.

The guards change only in what they compare. Each one returns null unless the state is `READY`, which is true in exactly the cases where the flag was true. While a first `init` is still running the state reads `NOT_INITIALIZED`, matching the false a caller would see today. A `READY` answer says only that `init` obtained a cipher. It does not promise that a later call succeeds, so a null result together with `READY` points to the input or to that particular call.

Tests should pin the mapping first: `NOT_INITIALIZED` before `init`, `READY` when `getInstance` gives a cipher, and `CIPHER_UNAVAILABLE` both when it returns null and when it throws. Next comes the repeated call, where a throw after success leaves `READY` and a null after success does not. In every state but `READY`, all three cipher methods should return null. The absent class is harder to arrange and probably needs a separate class loader or a build without the library. There the expected state is `LIBRARY_MISSING`, with the unchanged log text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SecurityKeyCipher library to encrypt and decrypt tracker data. init must run first: it
  * checks that the cipher class is present and that an instance can be obtained, and it stores the
- * result in sIsEncrypt. Until that flag is set, each encrypt and decrypt method returns null. The
- * string methods use the fixed-key AES calls with Base64 text, and the byte-array method uses a
- * random-key call and reports its failures to QualityManager.
+ * outcome in sCipherState, which getCipherState exposes. Unless that state is READY, each encrypt
+ * and decrypt method returns null. The string methods use the fixed-key AES calls with Base64
+ * text, and the byte-array method uses a random-key call and reports its failures to
+ * QualityManager.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -19,7 +20,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import quality.QualityManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class SecUtils {
@@ -30,16 +31,41 @@
     public static final String CONSTRUCTOR_CONTROL = "AAAAegAAAAAoe7kWAAEAAAAEDmZvckNvbnN0cnVjdG9yDmNvbS52aXZvLnZjb2RlEGZ2N3pMVU9SeWh6dEd0dXEJRW5mb3JjaW5nLXsicHJvdGVjdGlvblRocmVhZE1vZGUiOjEsInNlY3VyaXR5TW9kZSI6MTk1fQA";
     private final static String TAG = RuleUtil.genTag(SecUtils.class);
     /**
-     * Written only by init and read at the start of each cipher method.
+     * Written only by init and its helper markInitFailed, and read at the start of each cipher
+     * method.
      */
-    private static final AtomicBoolean sIsEncrypt = new AtomicBoolean(false);
+    private static final AtomicReference<CipherState> sCipherState =
+            new AtomicReference<>(CipherState.NOT_INITIALIZED);
+
+    /**
+     * Tells whether the cipher methods can work and, if not, why.
+     */
+    @Keep
+    public enum CipherState {
+        /**
+         * No init call has finished yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The cipher class, or a class it needs, was not found.
+         */
+        LIBRARY_MISSING,
+        /**
+         * The cipher class is present, but no instance could be obtained.
+         */
+        CIPHER_UNAVAILABLE,
+        /**
+         * An instance was obtained, so the cipher methods do their work.
+         */
+        READY
+    }
 
     /**
      * Reverses encryptData(String) by Base64-decoding the text and then decrypting it with the
      * fixed key; returns null on empty input or on any error.
      */
     public static String decryptData(String encryptData) {
-        if(!sIsEncrypt.get()){
+        if(sCipherState.get() != CipherState.READY){
             return null;
         }
         if (!TextUtils.isEmpty(encryptData)) {
@@ -59,7 +85,7 @@
     }
 
     public static String encryptData(String originData) {
-        if(!sIsEncrypt.get()){
+        if(sCipherState.get() != CipherState.READY){
             return null;
         }
         if (!TextUtils.isEmpty(originData)) {
@@ -82,7 +108,7 @@
      * and other exceptions reach the caller.
      */
     public static byte[] encryptData(byte[] originData, String eventName) {
-        if(!sIsEncrypt.get()){
+        if(sCipherState.get() != CipherState.READY){
             return null;
         }
         SecurityKeyCipher keyCipher;
@@ -100,17 +126,41 @@
         return null;
     }
 
+    /**
+     * Lets a caller that got null from a cipher method tell an unusable cipher from a failed call.
+     */
+    public static CipherState getCipherState() {
+        return sCipherState.get();
+    }
+
     public static void init() {
         try {
-            // Class.forName probes for the library, and catching Throwable also covers
-            // NoClassDefFoundError, so the flag stays false when the library is absent.
+            // Class.forName probes for the library, so that its absence can be told apart from
+            // a cipher that is present but cannot be obtained.
             Class.forName("com.vivo.seckeysdk.SecurityKeyCipher");
-            sIsEncrypt.set(SecurityKeyCipher.getInstance(TrackerConfigImpl
-                    .getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false) != null);
+            boolean obtained = SecurityKeyCipher.getInstance(TrackerConfigImpl
+                    .getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false) != null;
+            sCipherState.set(obtained ? CipherState.READY : CipherState.CIPHER_UNAVAILABLE);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            markInitFailed(CipherState.LIBRARY_MISSING);
+            LogUtil.e(TAG, "seckeysdk class not found");
+        } catch (Throwable e) {
+            markInitFailed(CipherState.CIPHER_UNAVAILABLE);
+            LogUtil.e(TAG, "cipher unavailable:" + e.getMessage());
+        }
+    }
 
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "seckeysdk class not found");
-        }
+    /**
+     * Records why init threw, but keeps READY if another init call has already obtained a cipher.
+     */
+    private static void markInitFailed(CipherState failure) {
+        CipherState current;
+        do {
+            current = sCipherState.get();
+            if (current == CipherState.READY) {
+                return;
+            }
+        } while (!sCipherState.compareAndSet(current, failure));
     }
 
 
